The image slides on the Noel sale screen only change when the user swipes them. Someone who reads the prices without touching the slides sees just the first image, so the other slides rarely do their job. Let the slides move on by themselves every few seconds, turning round at either end instead of jumping back. A swipe must always win: nothing moves during the drag, the next automatic move waits longer afterwards, and it carries on in the swiped direction. Nothing should move while the screen is paused or while a screen reader's touch exploration is on.

The pager is set up once, inside initPagerSlider. That code gives it a negative pageMargin, an offscreenPageLimit of 6, a SlideInAppAdapter and a ZoomPageTransformer, and then it ends. Nothing in that setup ever changes the current item, so the position moves only when the user swipes. The need is therefore a missing behaviour and not a faulty one.

Take a pager with six slides, at positions 0 to 5, and a user who never touches it. Under the present setup the current item is 0 when the screen opens, and it is still 0 after ten seconds or after a minute. With a slide show that waits 3000 ms between moves, the pager goes to 1 after about three seconds, then to 2, and so on up to 5. From 5 it goes back to 4 and not to 0.

I choose to turn round because of how ViewPager scrolls. A smooth setCurrentItem from 5 to 0 sweeps quickly across all the slides in between, and with a zoom transformer that would look like a glitch. A jump without smooth scrolling avoids the sweep but breaks the visual rhythm. Moving by one slide every time keeps every transition the same, and it needs only a step of 1 or -1.

The timing can live on the pager itself. Every View has postDelayed and removeCallbacks, so I do not need a separate Handler or a coroutine scope. I put the logic in a small private nested class, SlideShow, which is both the Runnable and the page change listener. The fragment then only has to create it, start it and stop it, and the direction and swipe state stay out of the fragment's own fields.

The lifecycle pair that fits is onResume and onPause. The slide show is created in initPagerSlider, which onActivityCreated calls, and onActivityCreated runs before onResume, so the object exists when start is called. The purchase sheet probably pauses the activity while it is on top, in which case the slides also stand still behind it. I would check that on a device, but nothing breaks if it turns out otherwise.

There is one trap in stopping. If the screen pauses while a slide is still settling, the pager can report SCROLL_STATE_IDLE after onPause, and a listener that reacts to that state would schedule another move on a paused screen. I avoid this by registering the listener in start and removing it in stop, together with the pending callback. After stop nothing is left that could schedule a move, so no extra running flag is needed.

Swipes need care in the other direction. When the state becomes SCROLL_STATE_DRAGGING, the pending callback is removed, so no automatic move can fight the finger. When the pager comes to rest again, the next move is scheduled with 6000 ms instead of 3000 ms, because somebody who swiped probably wants to look at that slide. The flag that remembers the swipe is cleared at that point, so later moves use the normal interval again.

The direction follows the user as well. In onPageSelected I compare the new position with the last one and set the step from the difference. For example, suppose the show is moving forward and the user swipes back from slide 3 to slide 2. The step becomes -1, the pager waits six seconds, and the next automatic move goes to slide 1. Without this the show would return with its next move to the slide that the user has just left.

The two ends override the step just before a move: at position 0 it is always 1, and at the last position it is always -1. That keeps the target inside the range whatever the user did before. With fewer than two slides there is no valid neighbour, so the move is skipped. The range comes from the adapter's count and not from a hard-coded 6, so a longer or shorter image list needs no second change. The second argument of SlideInAppAdapter is true, and I should check whether it makes the adapter report a very large count. The logic would still hold in that case, since it only ever steps to a neighbour.

I schedule the next move in two places on purpose. The run method schedules after each move, and the idle callback schedules again when the scroll has finished. Relying on the idle callback alone would be fragile, because ViewPager can change its item without any scroll state change if it has not been laid out yet, and the show would then stop for good. Since schedule always removes the pending callback first, the two calls can never add up to two timers.

Content that moves by itself is a nuisance for people who use a screen reader, since the focused slide can slide away while it is being read. So run asks AccessibilityManager whether touch exploration is on, and it skips the move if so. I ask at every tick and not once in start, because the user can switch the screen reader on or off while this screen stays open. The timer keeps ticking in that state, which costs very little and lets the show continue as soon as touch exploration is off.

The SlideShow holds a reference to the pager, which belongs to the fragment's view. If that view is destroyed while the fragment object lives on, the old pager should not be kept alive by the new field. Setting slideShow to null in onDestroyView takes care of that, and onActivityCreated builds a fresh one for the next view. A restored pager position is respected too, because start reads currentItem when the screen resumes.

For callers nothing changes. SplashFragment creates this screen through newInstance without arguments, and that function keeps its signature, as does TAG. The new constants are private to the companion object. The imports grow by Context, AccessibilityManager and ViewPager, and the last of these is the type whose setPageTransformer and offscreenPageLimit the setup already uses.

A test should pin down the order of positions and the moments when nothing moves. With six slides and a controlled main looper, I would check that the position goes from 0 up to 5 and then to 4. I would also check that it stays put after onPause however far the clock advances, and that one resume after a pause yields a single move per interval. A swipe from 3 to 2 should be followed by no move for six seconds and then by position 1. One thing I accept is that a finger resting on a slide without dragging does not hold the show back, because ViewPager reports no state change for it.

@@ -4,12 +4,16 @@
  * onGetPriceSuccess then fills the views by list position: 0 is the lifetime product, and 1 and 2
  * are the subscriptions. The buy buttons purchase those same positions. A successful purchase sets
  * premium on the activity-scoped view model, then shows a dialog whose confirm button opens
- * MainFragment and closes this screen.
+ * MainFragment and closes this screen. While the screen is resumed, the image slides advance by
+ * themselves, and a swipe by the user takes precedence over that.
  */
 package com.veltarex.stickers.ui.screen.fragment.inapp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.android.billingclient.api.BillingClient.SkuType
 import com.veltarex.stickers.R
 import com.veltarex.stickers.databinding.InAppEvent02Binding
@@ -26,7 +30,14 @@
     companion object {
         fun newInstance() = InAppNoelFragment02()
         const val TAG = "InAppNoelFragment"
-    }
+
+        private const val SLIDE_INTERVAL_MS = 3000L
+
+        // Longer than the normal interval, so that the user can look at the slide they swiped to.
+        private const val SLIDE_AFTER_SWIPE_MS = 6000L
+    }
+
+    private var slideShow: SlideShow? = null
 
     /**
      * Scoping to requireActivity makes this return the same MainShareViewModel instance that other
@@ -80,6 +91,23 @@
         initPagerSlider()
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideShow?.start()
+    }
+
+    override fun onPause() {
+        slideShow?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The slide show holds the pager of this view. onActivityCreated builds a new one for the
+        // next view.
+        slideShow = null
+        super.onDestroyView()
+    }
+
     private fun initPagerSlider() {
         val listImage = arrayListOf(
             R.drawable.ic_inapp_slide_01,
@@ -96,6 +124,7 @@
             offscreenPageLimit = 6
             adapter = SlideInAppAdapter(listImage, true)
             setPageTransformer(true, ZoomPageTransformer(true))
+            slideShow = SlideShow(this)
         }
     }
 
@@ -171,4 +200,81 @@
     override fun onClosed() {
         close()
     }
+
+    /**
+     * Moves the pager by one slide at a time and turns round at either end. The page change
+     * listener is registered only between start and stop, so a scroll that settles after stop
+     * cannot schedule another move.
+     */
+    private class SlideShow(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var step = 1
+        private var lastPosition = 0
+        private var isSwiped = false
+
+        fun start() {
+            lastPosition = pager.currentItem
+            isSwiped = false
+            pager.addOnPageChangeListener(this)
+            schedule(SLIDE_INTERVAL_MS)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked on every tick, because a screen reader can be switched on at any time.
+            if (!isTouchExplorationEnabled()) {
+                moveToNextSlide()
+            }
+            schedule(SLIDE_INTERVAL_MS)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Later moves carry on in the direction of the latest page change, also after a swipe.
+            if (position != lastPosition) {
+                step = if (position > lastPosition) 1 else -1
+                lastPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isSwiped = true
+                    pager.removeCallbacks(this)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    schedule(if (isSwiped) SLIDE_AFTER_SWIPE_MS else SLIDE_INTERVAL_MS)
+                    isSwiped = false
+                }
+            }
+        }
+
+        private fun moveToNextSlide() {
+            val lastIndex = (pager.adapter?.count ?: 0) - 1
+            if (lastIndex < 1) {
+                return
+            }
+            when (pager.currentItem) {
+                0 -> step = 1
+                lastIndex -> step = -1
+            }
+            pager.setCurrentItem(pager.currentItem + step, true)
+        }
+
+        // Removing the pending callback first means that there is never more than one timer.
+        private fun schedule(delayMillis: Long) {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, delayMillis)
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            return (manager as? AccessibilityManager)?.isTouchExplorationEnabled == true
+        }
+    }
 }
